When horizontal fill is turned off, every child of the vertical column sits against the left margin, whatever the room. A narrow button or label under a wider one therefore always hugs the left edge, and a panel cannot centre its children or push them to the right. This is awkward in dialogs that centre the column vertically and also want it centred across. The layout should let the caller choose left, centre or right placement for children narrower than the room, with the leading and trailing choices following the container's orientation. Left must stay the default.

In layoutContainer, each visible child gets a width of either the whole room, when horizontalFill is on, or the smaller of its preferred width and the room. Either way it is placed at insets.left + hgap. With horizontalFill off, a child narrower than the room keeps a strip of unused space on its right, and nothing can move it. The vertical direction already has a choice through alignment, where FlowLayout.CENTER centres the column. The horizontal direction has none.

Some screens in the program turn horizontalFill off and also set alignment to FlowLayout.CENTER. So the column is centred from top to bottom, but every child is still pinned to the left, and the panel looks lopsided. A horizontal alignment choice for narrow children is the missing piece.

I will add a separate field, horizontalAlignment, with a setter setHorizontalAlignment. It takes the same FlowLayout constants that alignment already uses, so callers have one vocabulary for both directions. Reusing alignment itself is not an option: it already means vertical placement, and callers set it for that reason. The default is FlowLayout.LEFT, which is 0, so every existing layout keeps its present offset.

The position is worked out in one private helper, horizontalOffset. It takes the parent and the slack, meaning the room width minus the child's width, and returns how far the child moves right from insets.left + hgap. CENTER gives half the slack, RIGHT gives all of it, and LEFT or any unknown value gives 0. LEADING and TRAILING follow parent.getComponentOrientation().isLeftToRight(), the same way FlowLayout treats them. LEADING is the left side in a left-to-right container and the right side otherwise, and TRAILING is the opposite. The helper returns 0 whenever the slack is not positive. That covers three cases at once: horizontalFill on, where w equals width; a child wider than the room, where w is clamped to width; and a parent so small that width is negative, where Math.min also gives width. None of these can end up left of the margin or at a negative offset.

The child's width does not change. w is still computed exactly as before, and only the x passed to setBounds changes. Height, the verticalFill stretch of the last child, vertical centring and y are untouched. So are preferredLayoutSize and minimumLayoutSize, because moving a child inside the room does not change how much room the column needs.

Take an example with a parent 300 wide, zero insets and hgap 5. The room is 300 − 0 − 0 − 10 = 290. A child with a preferred width of 100 and horizontalFill off gets w = 100. Today it lands at x = 5. With FlowLayout.CENTER the slack is 190, the offset is 95, and x becomes 100, so the child spans 100 to 200, centred in the 300-pixel parent. With FlowLayout.RIGHT the offset is 190, x is 195, and the child ends at 295, one hgap short of the right edge. This is the mirror image of the left margin. With horizontalFill on, w is 290, the slack is 0, and x stays 5 whatever the alignment.

The comment above the width calculation only talks about the width. I will extend it to say that the narrower child is then placed according to horizontalAlignment, so nobody assumes it is always left-aligned. The new field gets a short comment in the style of the one on alignment.

A test should pin down several things. With the default setting, bounds must be identical to today's for both fill modes. CENTER and RIGHT must give the offsets above for a 100-wide child in a 290 room. LEADING and TRAILING must swap when the parent's orientation is right-to-left. A child wider than the room must stay at insets.left + hgap under every alignment. Odd slack should round the centre offset down, for example 95 for a slack of 191, because of integer division.

@@ -19,6 +19,12 @@
      */
     private int alignment = 0;
     private boolean horizontalFill = true;
+    /**
+     * Horizontal placement of a child narrower than the room (only when horizontalFill is off):
+     * FlowLayout.LEFT, CENTER or RIGHT, or LEADING and TRAILING following the parent's
+     * orientation. Anything else places the child on the left.
+     */
+    private int horizontalAlignment = FlowLayout.LEFT;
     private boolean verticalFill = false;
 
     public VerticalFlowLayout() {
@@ -38,6 +44,10 @@
 
     public void setHorizontalFill(boolean horizontalFill) {
         this.horizontalFill = horizontalFill;
+    }
+
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public void setVerticalFill(boolean verticalFill) {
@@ -87,6 +97,29 @@
             height + 2 * vgap + insets.top + insets.bottom);
     }
 
+    /**
+     * How far a child is moved right from the left margin, given the room left over beside it.
+     * No slack, or a child as wide as the room, always gives 0.
+     */
+    private int horizontalOffset(Container parent, int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case FlowLayout.CENTER:
+                return slack / 2;
+            case FlowLayout.RIGHT:
+                return slack;
+            case FlowLayout.LEADING:
+                return leftToRight ? 0 : slack;
+            case FlowLayout.TRAILING:
+                return leftToRight ? slack : 0;
+            default:
+                return 0;
+        }
+    }
+
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         // Room left for each child between the insets and the hgap margins.
@@ -114,12 +147,13 @@
             }
             Dimension d = c.getPreferredSize();
             // Without horizontal fill, the child keeps its preferred width but never exceeds the
-            // room.
+            // room, and is placed in the room according to horizontalAlignment.
             int w = horizontalFill ? width : Math.min(d.width, width);
+            int x = insets.left + hgap + horizontalOffset(parent, width - w);
             // The last child is stretched down to the bottom margin, never shrunk below its
             // preferred height.
             int h = (verticalFill && c == last) ? Math.max(d.height, bottom - y) : d.height;
-            c.setBounds(insets.left + hgap, y, w, h);
+            c.setBounds(x, y, w, h);
             y += h + vgap;
         }
     }
